The store grid only asks for the next page once its very last cell binds, so anyone scrolling steadily hits the end and waits there. Let whoever creates the grid choose how many cells before the end the next page is requested, from zero up to one less than a page, refusing other values. Existing construction must keep working and keep starting the load at the last cell. The loading spinner should still appear on the last cell only, including when that cell binds while the requested page is already on its way; today it comes up without one.

The load is tied to a single cell. In onBindViewHolder the condition is position == items.size() - 1, together with isLoadingMore being false and the list holding at least getSkip() + 12 items. Nothing is requested until the end of the grid is being drawn, so the network wait starts when the user has nothing left to scroll to. The fix is to let that position test open up a little earlier by a distance the creator picks.

Take 24 items with a skip of 12 and no load running. Under the present lines, position 20 gives 20 == 23, which is false, and only position 23 starts the task. With a distance of 3 the test becomes position >= 24 - 1 - 3, so position 20 starts it, three cells before the end. With a distance of 0 the same expression is position >= 23, and since no bound position exceeds 23 that is exactly today's rule.

Moving the start earlier exposes a second issue with the spinner. Every bind first hides loadingProgress, and the only line that shows it sits inside the block that starts the load. If position 20 has already set isLoadingMore, then position 23 binds with the condition false and ends up with no spinner, although that is the cell where the user waits. The same happens today when the last cell is rebound during a load. So the reset has to become a decision: visible on the last cell while a page is on its way, hidden everywhere else. The cell that triggers an early load must not show the spinner itself, since it sits in the middle of the grid.

I can't base that decision on isLoadingMore alone. It is static, so it is shared by every adapter of this class, and a fresh grid built while an older load is unfinished would put a spinner on a short page that never asked for anything. Checking again that the page is full is not safe either, because the fragment's skip may probably move while its task runs. A private instance flag, nextPageRequested, records that this adapter made the request; the spinner needs both that flag and isLoadingMore. addItems clears it, since the page has then arrived.

If a load ends without addItems being called, nextPageRequested stays true, but the spinner still depends on isLoadingMore, which the fragment sets back to false. The one leftover is another adapter loading afterwards while this one rebinds its last cell, which I accept as harmless. A last cell that is already bound when an earlier cell starts a load also gets its spinner only on its next bind. I don't want to call a notify method from inside a bind, because RecyclerView rejects that during layout.

For the option itself I prefer a fifth constructor argument to a setter. The other collaborators are final fields set at construction, and a distance that changes halfway through scrolling has no clear use. HomeItemsFragment builds the adapter with four arguments in two places, so that signature stays and passes 0 on. The fragment gets early loading only when it chooses to pass a distance, and I leave that choice to whoever owns the screen.

The range needs limits. A negative distance would push the threshold past the last position and paging would silently never start, so it is a caller mistake worth an IllegalArgumentException. At the top end, 11 means the first cell of the newest page of 12 can request the next one: with 24 items the threshold is position 12. Anything from 12 up would let cells of the previous page trigger again right after a page arrives, and the grid would run ahead of the user. The check and the full-page test both need the number 12, so it gets the name PAGE_SIZE instead of appearing twice.

The order within the load block matters and I keep it: isLoadingMore goes true and the spinner is set before the task is created, the task is stored in fragment.loadTask before it starts, and it still receives the empty string. The two comments at the top that say the last cell or row starts the load stop being true once a distance is given, so they change too, as does the one above the condition that claims the same rule as BookAdapter.

Tests should pin the threshold on both sides: with 24 items, skip 12 and distance 3, position 19 starts nothing and position 20 starts one load with its own spinner hidden. Binding position 23 next should show the spinner without creating a second task. The four-argument constructor should ignore position 22 and load at 23, and a list of 11 items with skip 0 should never load. Distances of -1 and 12 should be refused, while 0 and 11 pass.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeItemsFragment's store grid with BookAdapter's cell holder and layout. The price is
  * prefixed with the currency_symbol string resource, and the overflow menu is always hidden. When
- * the last cell binds and the page is full, the adapter creates the fragment's ItemsLoadTask,
+ * a cell within the prefetch distance of the end binds and the page is full, the adapter creates
+ * the fragment's ItemsLoadTask,
  * stores it in fragment.loadTask and starts it.
  */
 package adapters;
@@ -23,14 +24,18 @@
 import store.items.HomeItemsFragment;
 
 /**
- * The store grid of HomeItemsFragment: binding the last row of a full page starts the
- * fragment's load of the next page of 12. A tap hands the item to the listener.
+ * The store grid of HomeItemsFragment: binding the last cell of a full page, or one up to the
+ * prefetch distance before it, starts the fragment's load of the next page of 12. The last cell
+ * shows the spinner meanwhile. A tap hands the item to the listener.
  */
 public class StoreItemsAdapter extends RecyclerView.Adapter<BookAdapter.ItemViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(BookEntity book);
     }
+
+    /** Number of items the fragment loads at a time. */
+    private static final int PAGE_SIZE = 12;
 
     /** Set while a next page loads; the fragment clears it when the page arrives. */
     public static boolean isLoadingMore = false;
@@ -39,15 +44,33 @@
     private final ArrayList<BookEntity> items;
     private final OnItemClickListener listener;
     private final HomeItemsFragment fragment;
+    private final int prefetchDistance;
 
+    /** True from the moment this adapter starts a load until its page is added. */
+    private boolean nextPageRequested = false;
+
+    /** Starts the next load only when the last cell binds. */
     public StoreItemsAdapter(Activity activity, ArrayList<BookEntity> items, OnItemClickListener listener, HomeItemsFragment fragment) {
+        this(activity, items, listener, fragment, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many cells before the last one the next load may start, from 0
+     *                         to one less than a page
+     */
+    public StoreItemsAdapter(Activity activity, ArrayList<BookEntity> items, OnItemClickListener listener, HomeItemsFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0 || prefetchDistance >= PAGE_SIZE) {
+            throw new IllegalArgumentException("prefetchDistance out of range: " + prefetchDistance);
+        }
         this.activity = activity;
         this.items = items;
         this.listener = listener;
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void addItems(ArrayList<BookEntity> books) {
+        nextPageRequested = false;
         // The constructor's list is grown in place and the whole grid is redrawn.
         items.addAll(books);
         notifyDataSetChanged();
@@ -70,17 +93,31 @@
         holder.bind(book, activity.getString(R.string.currency_symbol));
         holder.overflowMenu.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(book));
-        // Reset on every bind because holders are reused.
-        holder.loadingProgress.setVisibility(View.GONE);
-        // Same rule as BookAdapter, but with the fragment's skip as the offset. For example, skip
-        // 0 with 12 items starts a load, while 11 items do not.
-        if (position == items.size() - 1 && !isLoadingMore && items.size() >= fragment.getSkip() + 12) {
+        // Set on every bind because holders are reused. The last cell shows the spinner if the
+        // page this adapter asked for is still loading.
+        boolean lastCell = position == items.size() - 1;
+        holder.loadingProgress.setVisibility(lastCell && nextPageRequested && isLoadingMore ? View.VISIBLE : View.GONE);
+        if (shouldLoadNextPage(position)) {
             isLoadingMore = true;
-            holder.loadingProgress.setVisibility(View.VISIBLE);
+            nextPageRequested = true;
+            if (lastCell) {
+                holder.loadingProgress.setVisibility(View.VISIBLE);
+            }
             // The task is built as an inner class of this fragment and stored in loadTask before
             // it starts, with an empty string as its single argument.
             fragment.loadTask = fragment.new ItemsLoadTask();
             fragment.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
     }
+
+    /**
+     * True when the cell is close enough to the end, no load is running and the page is full,
+     * counted from the fragment's skip. For example, skip 0 with 12 items allows a load, while 11
+     * items do not.
+     */
+    private boolean shouldLoadNextPage(int position) {
+        return position >= items.size() - 1 - prefetchDistance
+                && !isLoadingMore
+                && items.size() >= fragment.getSkip() + PAGE_SIZE;
+    }
 }
